The schema creation tests promise more than they check. The header says a clustered index compares by name, uniqueness and columns, but only a change of uniqueness is ever tried, and the index is never compared on its own. The "null on both sides" claim for tables is only exercised with the null on one side. The three-set factory is checked for emptiness only when all three sets are empty. The tests should cover each of these rules, so that a regression in the index comparison or in emptiness shows up here first.

The test class pins down how a migration step describes schema creation: new tables, changed tables and views, together with the overloads that build each set. Its header comment states the rules it means to guard. A new table compares by name, by its columns in order and by its optional clustered index. A clustered index compares by name, uniqueness and columns. The whole part is non-empty when any one of its three sets has an entry. Reading the two test methods against that header, several of these rules are asserted only partly.

The clearest gap is the clustered index itself. In newTablesAreEqualByNameColumnsInOrderAndClusteredIndex, the only inequality case that builds a different index flips the uniqueness flag from true to false. Nothing builds an index with a different name, such as orders_pk instead of pk, or with a different column list, such as id plus created instead of id alone. A comparison that ignored the name or the columns would pass every current assert. The index is also never compared directly. It is only seen through a table, so a broken hashCode on the index, or an equals that works only because the table compares fields itself, would go unnoticed.

The second gap is the null handling. The comment says that two tables without clustered indexes compare equal, "so null is handled on both sides". The asserts compare two null-index tables, and they compare an indexed table against a null-index one with the indexed table on the left. The reverse order, a null-index table asked whether it equals an indexed one, is never tried. That is the order in which a careless equals would call a method on null. The null-index case also never has its hashCode compared. Only the first test hashes such a table indirectly, by putting plain into Set.of.

The third gap is emptiness. The single-kind varargs overloads are each checked for non-emptiness. The three-set factory is only checked with three empty sets, which gives true. An isEmpty that looked only at, for example, the new tables would still pass for the three-set factory, because no assert builds it with a single non-empty role.

I want to close these by adding cases, not by changing existing ones. Every current assertion stays as it is. I add a dedicated test method, clusteredIndexesAreEqualByNameUniquenessAndColumns, that compares ClusteredIndex values directly. A freshly built index with pk, true and a list holding id must equal the shared index field and share its hash code. Changing the name to orders_pk, the flag to false, the column list to id plus created, or the column list to created alone must each make it unequal. I place this method before the table equality test, so the lower-level rule is read first.

To keep the table-level cases short, I add a small private helper, ordersWith, that builds the orders table over both columns with a given clustered index. The existing tests could have kept calling newTable inline. But the new name and column cases would each repeat name, List.of(first, second) and a long clusteredIndex call, and the lines would grow past the file's usual width. The helper only wraps newTable with the arguments the existing tests already use, so it calls nothing new.

In the table equality test I add the reversed null comparison: newTable(name, List.of(first, second), null) must not equal table. I add the two table-level cases where only the index name or only the index columns differ, using ordersWith. Next to the existing assertion that two null-index tables are equal, I assert that their hash codes match too. That hash is already computed when plain goes into Set.of in the first test, so the assert cannot throw for reasons outside the rule it checks. It just makes the rule explicit.

For emptiness, right after the existing all-empty assertion, I build the three-set factory three times. Each time exactly one role holds an entry: plain as a new table, changed as a changed table, or view as a view. Each result must not be empty. The existing all-empty call already passes Set.of() for every parameter, so type inference for these calls works the same way.

Take the current table assertions with the index name changed. newTable(name, List.of(first, second), clusteredIndex(sqlIdentifier("orders_pk"), true, ImmutableList.of(sqlIdentifier("id")))) is never constructed today, so an implementation that ignored the index name would be accepted. With the new case, that table must differ from table, and clusteredIndex(sqlIdentifier("orders_pk"), ...) must differ from index directly. Likewise, schemaCreation(Set.of(), Set.of(changed), Set.of()) is never built now. Under the new asserts its isEmpty must return false, the same answer schemaCreation(changed) already gives.

There are some limits and edge cases. I leave out a case that reorders the index columns, because the header says the index compares by columns but does not say whether order matters there, and I should not assert more than the stated rule. I also add no check on ChangedTable equality or on duplicate entries in the varargs overloads, because nothing in the header promises behaviour for either. Inside the new test I also assert that a table built from an equal but distinct index reports hasClusteredIndex and equals the table built from the shared index. This ties the direct index comparison back to the table rule the other test relies on.

Finally, the header comment has to match. I extend it to say that a clustered index is checked both on its own and inside a table, that a table without one compares safely in either direction, and that the non-empty rule holds whichever factory builds the part. The comment inside the first test, that any single kind makes the part non-empty "as the asserts above show", stays true. The new three-set asserts come after it, and its own claim still rests on the overload asserts above it.

@@ -2,8 +2,10 @@
  * Checks the schema creation part of a migration step: new tables, changed tables and views, the
  * factory overloads that build each set alone, and emptiness. A new table compares by name, by its
  * columns in order and by its optional clustered index. A clustered index compares by name,
- * uniqueness and columns. A new table with a null clustered index reports that it has none. The
- * whole part counts as non-empty when any one of its three sets has an entry.
+ * uniqueness and columns, both on its own and as part of a new table. A new table with a null
+ * clustered index reports that it has none and compares safely with an indexed table in either
+ * direction. The whole part counts as non-empty when any one of its three sets has an entry,
+ * whichever factory builds it.
  */
 package com._1c.dmf.model.migration;
 
@@ -40,6 +42,13 @@
 	private final SchemaCreation.NewTable.ClusteredIndex index =
 		clusteredIndex(sqlIdentifier("pk"), true, ImmutableList.of(sqlIdentifier("id")));
 
+	/**
+	 * Builds the orders table over both columns with the given clustered index.
+	 */
+	private SchemaCreation.NewTable ordersWith(SchemaCreation.NewTable.ClusteredIndex clustered) {
+		return newTable(name, List.of(first, second), clustered);
+	}
+
 	@Test
 	void schemaCreationHoldsTablesChangesAndViews() {
 		SchemaCreation.NewTable indexed = newTable(name, List.of(first, second), index);
@@ -75,6 +84,33 @@
 		// Schema creation is empty only when all three sets are empty, while any single kind makes
 		// it non-empty, as the asserts above show.
 		assertTrue(SchemaCreation.schemaCreation(Set.of(), Set.of(), Set.of()).isEmpty());
+		// The three-set factory follows the same rule: one entry in any single role is enough.
+		assertFalse(SchemaCreation.schemaCreation(Set.of(plain), Set.of(), Set.of()).isEmpty());
+		assertFalse(SchemaCreation.schemaCreation(Set.of(), Set.of(changed), Set.of()).isEmpty());
+		assertFalse(SchemaCreation.schemaCreation(Set.of(), Set.of(), Set.of(view)).isEmpty());
+	}
+
+	@Test
+	void clusteredIndexesAreEqualByNameUniquenessAndColumns() {
+		// Fresh identifiers with the same text build an equal index with the same hash code.
+		SchemaCreation.NewTable.ClusteredIndex same =
+			clusteredIndex(sqlIdentifier("pk"), true, ImmutableList.of(sqlIdentifier("id")));
+		assertEquals(index, same);
+		assertEquals(index.hashCode(), same.hashCode());
+
+		// Each of name, uniqueness and columns separates two clustered indexes on its own.
+		assertNotEquals(index,
+			clusteredIndex(sqlIdentifier("orders_pk"), true, ImmutableList.of(sqlIdentifier("id"))));
+		assertNotEquals(index,
+			clusteredIndex(sqlIdentifier("pk"), false, ImmutableList.of(sqlIdentifier("id"))));
+		assertNotEquals(index, clusteredIndex(sqlIdentifier("pk"), true,
+			ImmutableList.of(sqlIdentifier("id"), sqlIdentifier("created"))));
+		assertNotEquals(index,
+			clusteredIndex(sqlIdentifier("pk"), true, ImmutableList.of(sqlIdentifier("created"))));
+
+		// A table built from an equal index, not the same instance, has it and equals the original.
+		assertTrue(ordersWith(same).hasClusteredIndex());
+		assertEquals(ordersWith(index), ordersWith(same));
 	}
 
 	@Test
@@ -86,14 +122,23 @@
 		assertEquals(table.hashCode(), newTable(name, List.of(first, second), index).hashCode());
 		// Two tables without clustered indexes compare equal, so null is handled on both sides.
 		assertEquals(newTable(name, List.of(first), null), newTable(name, List.of(first), null));
+		assertEquals(newTable(name, List.of(first), null).hashCode(),
+			newTable(name, List.of(first), null).hashCode());
 
 		assertNotEquals(table, newTable(sqlIdentifier("other"), List.of(first, second), index));
 		// Swapping the column order breaks equality, so columns are compared in order.
 		assertNotEquals(table, newTable(name, List.of(second, first), index));
 		// Dropping the clustered index breaks equality even when everything else matches.
 		assertNotEquals(table, newTable(name, List.of(first, second), null));
+		// The same holds with the table without an index on the left.
+		assertNotEquals(newTable(name, List.of(first, second), null), table);
 		// The uniqueness flag alone separates two otherwise equal clustered indexes.
 		assertNotEquals(table, newTable(name, List.of(first, second),
 			clusteredIndex(sqlIdentifier("pk"), false, ImmutableList.of(sqlIdentifier("id")))));
+		// So do the index name alone and the index columns alone.
+		assertNotEquals(table, ordersWith(
+			clusteredIndex(sqlIdentifier("orders_pk"), true, ImmutableList.of(sqlIdentifier("id")))));
+		assertNotEquals(table, ordersWith(clusteredIndex(sqlIdentifier("pk"), true,
+			ImmutableList.of(sqlIdentifier("id"), sqlIdentifier("created")))));
 	}
 }
